The rm_main check behind dropped and opened OML scripts judges each raw line alone, so it misreads ordinary scripts. A definition inside a block comment counts as real, as do a comparison like `rm_main == 1` and a function called `my_rm_main`, and the user gets no warning. Yet `function rm_main % entry`, a definition continued over lines with `...`, or a line ending in a carriage return is missed, and a valid script triggers the error dialog. The check should warn exactly when the script's live code defines no rm_main. Operators must still be created either way.

The check feeds each line of the script, up to the first hit, to `updateState`, which runs one regular expression over it and sets `rmMainMatched` on a hit. Nothing else is remembered between lines. That works for a script whose definition sits alone on one clean line, but it means the code has no idea whether a line is live code, part of a comment, or only half of a statement. Both kinds of wrong answer follow from that.

The silent failures come first. Take the three lines `%{`, `function out = rm_main(varargin)` and `%}`. Today the first line matches nothing, the second passes the function branch, and the text is accepted, although the whole definition is commented out. The user gets no warning and probably finds out only when the operator runs. With block comments tracked, the first line raises the depth to 1, the second is skipped, the third brings the depth back to 0, and the result is false.

The false alarms are just as real. `function rm_main % entry` fails at present, because after the name the pattern accepts only whitespace and an optional part that starts with a parenthesis, so the percent sign has nowhere to go. Once the trailing comment is cut, what remains is `function rm_main`, which matches. A parenthesised signature escapes this today only because the `.*` after the parenthesis swallows the comment along with the arguments.

Continuations are the other source of false alarms. For `function out = ...` followed by a tab and `rm_main(varargin)`, the first line finds dots where the name should be, and the second has a parenthesis where the variable branch wants `=` or `<-`. Neither matches, so the answer is false. Under the new behaviour the first line is held without its dots, the second is appended, and the joined statement passes the function branch.

So the unit I want to match is a statement with its comments removed, not a line. I keep the per-line feeding, because block comment markers are defined by standing alone on a line, and let the parser state carry a nesting depth and a buffer for the unfinished statement. `ComposeParserState` is already made fresh for each text, so it is the natural home for this, and neither value can leak from one file into another.

The alternative is to stretch the regular expression over the whole text in multiline mode. I don't want that. Nested block comments can't be counted by a plain Java pattern, and excluding comment characters without knowing about quotes would cut `'50%'` in the middle. A small scanner followed by the existing pattern is easier to read, and it leaves the definition grammar in one place.

Cutting comments needs some care with quotes, since `%` is common in format strings. Inside quotes the scanner ignores `%` and `#`, treats a doubled quote as part of the string, and skips a backslash escape in double-quoted text. A single quote directly after a name, a digit, a closing bracket, a dot or another quote is the transpose operator, so `y = x' % note` still loses its comment. In `s = 'it''s 50%'` nothing is cut.

There is one ambiguity I accept. A transpose written with a space before it, as in `x '`, is taken as the start of a string, so a comment later on that line stays in the text. That hardly matters for this question, because a definition puts rm_main near the start of the statement, before any string could appear. Resolving it properly would require tracking matrix brackets, which is more than a warning deserves.

The order of the steps matters too. The comment goes first, then trailing whitespace, and only then do I look for the dots. That way `function out = ... % result` still continues, while `% more to come ...` does not drag the next line into a comment. I put a space where the dots were, because otherwise `function...` followed directly by `rm_main` would fuse into a single word and miss.

A held statement needs an ending. If the text stops on `rm_main = ...`, the present pattern accepts that line, and I don't want to turn it into a warning. So after the last line `isEntrypointDefined` completes whatever is still buffered and returns the flag instead of a fixed false. Matching early on each partial piece would avoid this step, but `function rm_main ...` followed by `= other(x)` would then count, although there rm_main is only an output variable.

Two loose spots in the pattern belong to the same problem. `rm_main == 1` passes now because the first equals sign satisfies the group and `.*` takes the rest; a lookahead that forbids a second equals sign settles it. `function my_rm_main(x)` passes because the part after `function` may consume ` my_` and leave rm_main behind; a word boundary before the name rejects it. `function out = rm_main(varargin)` satisfies the boundary, so the usual form is unaffected.

The comment on `updateState` claims that CRLF text still matches, and that isn't generally so. In Java `.` does not match a carriage return, so `rm_main = 5` with one at its end fails the full match. `Files.readAllLines` already removes line endings, so files read through the check don't hit this, but a string passed straight to `isEntrypointDefined` does. Stripping trailing whitespace makes the claim true, and I reword the comment to describe the new steps.

For callers the difference is limited to when the warning appears. The drop and open callbacks go through `create`, and its signatures and the operators it builds don't need to change. A user with a commented-out definition will now see the dialog, and one with a continued or annotated definition will no longer see it. A block comment that is never closed hides everything after it, so such a script is warned about, which seems the honest reading.

Tests should call `isEntrypointDefined` directly. I would pin true for the continued function, `function rm_main % entry`, `rm_main = 5` with a carriage return, and a final `rm_main = ...`. I would pin false for the block comment in both `%{` and `#{` form, a nested block, `rm_main == 1`, `function my_rm_main(x)` and empty input. A definition placed after a closed block comment, or after a line with `'50%'`, should still be found, and the examples in the pattern's own comment should stay as regression cases.

@@ -2,7 +2,8 @@
  * Builds the operators that are inserted when an oml script is dropped or opened. A file path
  * yields one ComposeScriptingOperator pointed at that file. A repository binary entry yields a
  * LoadFileOperator for the entry wired into a ComposeScriptingOperator. Before either is built,
- * the script text is scanned line by line for a definition of rm_main; if none is found, an error
+ * the script text is scanned statement by statement, with comments left out, for a definition of
+ * rm_main; if none is found, an error
  * dialog is queued, but the operators are still created. getInstance hands out one shared
  * instance.
  */
@@ -33,7 +34,8 @@
 public class ComposeOperatorFactory {
 
 	/**
-	 * A fresh instance is made for each text checked, so the matched flag never carries over from
+	 * A fresh instance is made for each text checked, so the matched flag, an open block comment
+	 * or a statement that is still being continued never carries over from
 	 * one file to another.
 	 */
 	private static class ComposeParserState {
@@ -51,32 +53,113 @@
 		 * <li>rm_main<-&lt;anything&gt;</li>
 		 * <li>rm_main <-&lt;anything&gt;</li>
 		 * </ul>
-		 * Leading whitespace before "rm_main" is allowed.
-		 */
-		private static Pattern varOrFuncDef = Pattern.compile("^[ \\t\\x0B\\f\\r]*rm_main[ \\t\\x0B\\f\\r]*(=|<-).*"
-				+ "|^[ \\t\\x0B\\f\\r]*function\\b[^=(]*(=[ \\t\\x0B\\f\\r]*)?rm_main[ \\t\\x0B\\f\\r]*(\\(.*)?");
-
-		/**
-		 * Set to true on the first matching line and never reset.
+		 * Leading whitespace before "rm_main" is allowed. The input is one whole statement without its comments.
+		 * A comparison ("rm_main == 1") or a longer name ("function my_rm_main(x)") is not a definition.
+		 */
+		private static Pattern varOrFuncDef = Pattern.compile("^[ \\t\\x0B\\f\\r]*rm_main[ \\t\\x0B\\f\\r]*(=(?!=)|<-).*"
+				+ "|^[ \\t\\x0B\\f\\r]*function\\b[^=(]*(=[ \\t\\x0B\\f\\r]*)?\\brm_main[ \\t\\x0B\\f\\r]*(\\(.*)?");
+
+		/**
+		 * Block comment markers count only when they stand alone on their line.
+		 */
+		private static Pattern blockCommentStart = Pattern.compile("[ \\t\\x0B\\f\\r]*[%#]\\{[ \\t\\x0B\\f\\r]*");
+		private static Pattern blockCommentEnd = Pattern.compile("[ \\t\\x0B\\f\\r]*[%#]\\}[ \\t\\x0B\\f\\r]*");
+
+		private static final String CONTINUATION = "...";
+
+		/**
+		 * Set to true on the first matching statement and never reset.
 		 */
 		private boolean rmMainMatched = false;
 
 		/**
-		 * matches() must cover the whole line, and the whitespace class includes \r, so CRLF files
-		 * still match. Example: "function out = rm_main(varargin)" passes the second branch, with
-		 * " out " consumed before "= ". "x = rm_main" fails both branches because it starts with
-		 * neither rm_main nor function.
+		 * Block comments can be nested, so the open ones are counted.
+		 */
+		private int blockCommentDepth = 0;
+
+		/**
+		 * The code of the current statement, collected over all lines it is continued on.
+		 */
+		private final StringBuilder statement = new StringBuilder();
+
+		/**
+		 * Skips block comments, cuts the trailing comment and whitespace (including \r) and joins
+		 * continued lines. The statement is checked once a line does not continue it.
 		 */
 		private void updateState(String line) {
-			// check if the line defines rm_main
-			if (varOrFuncDef.matcher(line).matches()) {
+			if (blockCommentStart.matcher(line).matches()) {
+				blockCommentDepth++;
+				return;
+			}
+			if (blockCommentDepth > 0) {
+				if (blockCommentEnd.matcher(line).matches()) {
+					blockCommentDepth--;
+				}
+				return;
+			}
+			String code = stripComment(line);
+			if (code.endsWith(CONTINUATION)) {
+				// the space keeps the words on both sides of the line break apart
+				statement.append(code, 0, code.length() - CONTINUATION.length()).append(' ');
+				return;
+			}
+			statement.append(code);
+			finishStatement();
+		}
+
+		/**
+		 * Checks if the collected statement defines rm_main and starts a new one.
+		 */
+		private void finishStatement() {
+			if (varOrFuncDef.matcher(statement).matches()) {
 				rmMainMatched = true;
 			}
+			statement.setLength(0);
+		}
+
+		/**
+		 * Returns the line up to the first % or # outside of a string, without trailing whitespace.
+		 */
+		private static String stripComment(String line) {
+			char quote = '\0';
+			int end = line.length();
+			for (int i = 0; i < end; i++) {
+				char c = line.charAt(i);
+				if (quote != '\0') {
+					boolean doubled = c == quote && i + 1 < end && line.charAt(i + 1) == quote;
+					if (doubled || (c == '\\' && quote == '"')) {
+						// an escaped character does not end the string
+						i++;
+					} else if (c == quote) {
+						quote = '\0';
+					}
+				} else if (c == '%' || c == '#') {
+					end = i;
+				} else if (c == '"' || (c == '\'' && !isTranspose(line, i))) {
+					quote = c;
+				}
+			}
+			while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+				end--;
+			}
+			return line.substring(0, end);
+		}
+
+		/**
+		 * A single quote directly after an operand is the transpose operator, not the start of a string.
+		 */
+		private static boolean isTranspose(String line, int index) {
+			if (index == 0) {
+				return false;
+			}
+			char previous = line.charAt(index - 1);
+			return Character.isLetterOrDigit(previous) || "_)]}'.".indexOf(previous) >= 0;
 		}
 	}
 
 	/**
-	 * Stops at the first line that defines rm_main. Empty input splits into a single empty line
+	 * Stops at the first statement that defines rm_main. A statement still being continued when
+	 * the text ends is checked as it stands. Empty input splits into a single empty line
 	 * and returns false.
 	 */
 	static boolean isEntrypointDefined(@Nonnull String fileContent) {
@@ -87,7 +170,8 @@
 				return true;
 			}
 		}
-		return false;
+		composeParserState.finishStatement();
+		return composeParserState.rmMainMatched;
 	}
 
 
@@ -146,7 +230,8 @@
 	private void checkEntryPoint(Path filePath) {
 		try {
 			// Lines are joined with \n and split again by isEntrypointDefined. An empty file
-			// reduces to "" and counts as lacking rm_main. A read failure is only logged, so
+			// reduces to "" and, like a file with nothing but comments, counts as lacking
+			// rm_main. A read failure is only logged, so
 			// operator creation continues.
 			boolean hasRmMain = isEntrypointDefined(Files.readAllLines(filePath).stream().reduce((s1, s2) -> s1 + "\n" + s2).orElse(""));
 			if (!hasRmMain) {
